The notification list and the contest-prep checklist read their yes/no flags in two different, narrow ways. A notification's is_read counts only when it is a number, so an item sent with is_read set to JSON true is still shown as unread, with the tinted background and the card's dot. A checklist item's done counts only when it is a boolean or the text "true", so an item sent with done set to 1 is shown as not done. Both flags should be understood the same way, whether they arrive as a JSON boolean, a number or text.

Two places in `k` turn a JSON field into a yes/no decision, and they do it with different org.json accessors. In the list branch, `unread` is `jSONObject.optInt("is_read") == 0`. In the plan branch, a checklist item goes into `arrayList2` when `((JSONObject) item).optBoolean("done")` is true, and its key ends up in the remembered `S.r` set. Both accessors quietly fall back to a default when the stored value has a type they do not expect, and each expects a different type.

`optInt` converts numbers and numeric text, but a JSON boolean is neither, so `is_read: true` returns the default 0. The existing comment says as much: anything that cannot be read as a number counts as unread. For a backend that stores the flag as a real boolean, every notification stays tinted and keeps its unread dot forever. `optBoolean` has the mirror problem. It accepts a Boolean or the text "true"/"false" in any case, but a number is none of those, so `done: 1` gives false and the item is left out of the done keys. A server that sends one of these flags as 0/1 and the other as true/false, or changes its encoding, breaks one screen or the other without any error.

The fix belongs in this class because both decisions are made here and nowhere else in these lines. I want one private static helper, `readFlag(JSONObject, String)`, that both call sites use, so the two flags cannot drift apart again. It reads the raw value with `opt`. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is trimmed, "true"/"false" are matched ignoring case, and otherwise it is parsed as a double and counts as true when non-zero and not NaN. If parsing fails it is false. Anything else, including a missing key and `JSONObject.NULL`, is false.

I considered keeping the accessors and adding a second lookup for the other type at each site, for example `optInt(...) != 0 || optBoolean(...)`. That reads the field twice and duplicates the rule at both sites. One helper keeps a single rule and makes the two comments easy to state truthfully.

Here is what stays the same. For is_read, any integer value gives the same answer as before: 0 is unread and 1, 2 or "1" is read. A missing field or text such as "abc" is still unread. For done, `true`, `false`, "TRUE" and a missing field give the same answers as `optBoolean` did. So the example in the existing comment, items {key a, done true}, {key b, done false} and {key c}, still leaves only a in `arrayList3`.

Now the cases that change. A notification with `is_read: true` today gets `optInt` 0, so `unread` is true, the chip gets the `a0.t_2` background built from `AppColors.borderGrey`, and `ProgressEntryCard` gets `true`. With the helper, `readFlag` returns true, `unread` is false, the background stays null and the card gets `false`. A checklist item {key d, done 1} is skipped today. With the helper it joins `arrayList2`, and "d" is added to the remembered set. That set is then handed to `ContentLambda`, which probably uses it to draw the item as checked.

One small difference is deliberate. `optInt` truncates, so `is_read: 0.5` used to read as 0, which is unread. The helper compares the double with zero, so the same value now reads as read. A fractional flag is not a meaningful encoding, and "any non-zero number means yes" is easier to explain than truncation. I rule out NaN explicitly for the text path, because `Double.parseDouble("NaN")` would otherwise compare as non-zero. org.json itself refuses NaN as a number value, so the Number path does not need the same check.

The remember block needs no other change. It still rebuilds only when `composer2.g(checklist)` reports a change or `P()` returns the `I.l_2.a` marker, and `readFlag` runs inside that block exactly where `optBoolean` ran. The same `unread` value still feeds both the chip background and `ProgressEntryCard`, so the comment saying the two agree stays true. The two comments that describe the old accessors do become false, so I rewrite them, and I add one sentence to the class comment saying both flags follow the same rule. The constructors, fields and the `k` signature stay untouched, so the two constructions in `LoadingScreenHost` behave as before.

A test for the helper should pin Boolean true and false, the integers 0, 1 and 2, the strings "true", "FALSE", " 1 ", "0", "abc" and "NaN", `JSONObject.NULL`, and a missing key. Expected results are true, false, false, true, true, true, false, true, false, false, false, false and false.

On the screens themselves, a notification list with `is_read: true` and `is_read: 0` should give one untinted chip and one tinted chip. A checklist with done values of true, 1, "1", 0 and a missing done should give a remembered set holding exactly the keys of the first three items.

@@ -5,6 +5,8 @@
  * In the plan case a non-JSONObject argument shows a caption; otherwise chips follow in order for
  * the countdown, the main plan content, filtered peak entries, poses and the checklist. Each
  * conditional part is bracketed by composer.Z with a fixed key and one matching composer.t(false).
+ * The is_read flag of a notification and the done flag of a checklist item are read the same way,
+ * whether the server sends them as JSON booleans, numbers or text.
  */
 package app.admin;
 
@@ -68,9 +70,10 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     JSONObject jSONObject = (JSONObject) it.next();
-                    // optInt yields 0 when is_read is missing or cannot be read as a number, so
-                    // such items count as unread. Only a non-zero value marks an item as read.
-                    boolean unread = jSONObject.optInt("is_read") == 0;
+                    // is_read may arrive as a JSON boolean, a number or text, and readFlag accepts
+                    // all three. A missing, null or unreadable value counts as unread. Only true,
+                    // a non-zero number or their text forms mark an item as read.
+                    boolean unread = !readFlag(jSONObject, "is_read");
                     // Unread notifications are drawn on a tinted background.
                     a0.t_2 background = null;
                     if (unread) {
@@ -153,10 +156,12 @@
                         Iterator it3 = checklist.iterator();
                         while (it3.hasNext()) {
                             Object item = it3.next();
-                            // optBoolean treats a missing done as false. For example, items {key
-                            // a, done true}, {key b, done false} and {key c} leave arrayList2 with
-                            // the first item only, so arrayList3 holds just a.
-                            if (((JSONObject) item).optBoolean("done")) {
+                            // readFlag treats a missing or unreadable done as false and accepts
+                            // booleans, numbers and text alike. For example, items {key a, done
+                            // true}, {key b, done false}, {key c} and {key d, done 1} leave
+                            // arrayList2 with the first and last items, so arrayList3 holds a and
+                            // d.
+                            if (readFlag((JSONObject) item, "done")) {
                                 arrayList2.add(item);
                             }
                         }
@@ -178,4 +183,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a yes/no field whether the server sends it as a JSON boolean, as a number where any
+     * non-zero value means yes, or as text ("true"/"false" in any case, or a number). A missing
+     * field, JSON null or anything else that cannot be read this way means no.
+     */
+    private static boolean readFlag(JSONObject item, String name) {
+        Object value = item.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0.0d && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
